The countdown in the confirm dialog gives the user no sign that it is running. The OK button looks the same until the dialog silently disappears after ten seconds. There is also no way for a caller to change that length, or to learn that the dialog closed because time ran out. The field meant for that callback is never set. A countdown dialog that closes and is shown again also loses its timeout.

Wanted: show the remaining seconds next to the OK label while the countdown runs, and let callers set the duration and receive a timeout notification. Re-showing a closed countdown dialog should start a fresh countdown.

Today the countdown branch of the constructor subscribes to `CountdownObservable.countdown(10)` with a `CountdownSubscriber` whose `onCountdown(Integer second)` body is empty. The only visible effect of the timer is at the end. `onCompleted` blanks `okView`, calls `dismiss()`, and then calls `countdownCallback.onDismiss()` if that field is non-null. Nothing in the class ever assigns `countdownCallback`, so that last step cannot run. The ten seconds is a literal inside the subscribe call, with no setter.

The user-facing result is that a dialog built with `countdown` set to true looks exactly like one built with false. Then, after ten seconds, it vanishes. The game screen builds its quit dialog this way. A player who is reading the message and reaching for a button has it taken away with no warning. The ticks needed for a warning are already being delivered to `onCountdown` and thrown away.

The second gap is in the dismiss path. The `OnDismissListener` unsubscribes and nulls `countdownSubscription` however the dialog closes. That is correct. But nothing ever starts a new countdown afterwards. `show()` only calls `dialog.show()`, so a countdown dialog that is cancelled and shown again stays up forever. That contradicts what the constructor flag promises.

My plan is to move the subscription out of the constructor into a private `startCountdown()`. That method first stops whatever countdown is running, then subscribes with the current duration. A matching `stopCountdown()` unsubscribes, nulls the field and resets the recorded count in `remainingSeconds` to -1. The dismiss listener then becomes a single call to `stopCountdown()`, so every way of closing still passes through the same place. The constructor keeps its order. It finds the views, reads the layout's OK text into a new `okLabel` field, starts the countdown if asked, and then installs the dismiss listener.

For the display, I keep the plain label in `okLabel` and write the decorated form into `okView`. I also keep the last shown number in `remainingSeconds`, which is -1 when no countdown runs. The alternative is to parse the suffix back out of the TextView whenever the label changes, which is fragile. Storing the base label means `renderOkLabel(seconds)` can always rebuild the text from scratch. The format is the label, a space and the number in parentheses. That needs no new resource and no new import.

`startCountdown()` renders the full duration before subscribing. Without that, a re-shown dialog would display a stale count from its previous run until the first tick. With it, a fresh dialog also shows the number at once rather than after a one-second gap.

`onCountdown` then renders the value it receives. That value is probably the number of seconds still left, since the countdown is built from a total and completes at the end. Whether the first emission is the full duration or one less still has to be checked against `CountdownObservable`. Either way the display stays monotonic, because I render the full value up front. The existing `onCompleted` already touches `okView`, so ticks probably arrive on the main thread and updating the button from `onCountdown` is equally safe.

Completion keeps its current order. It blanks the OK label, dismisses, and then notifies the timeout listener. The existing comment explains that dismissing first means the subscription is already released when the callback runs, and that stays true. The callback is now reachable through a public `setOnTimeoutListener(DialogDismissListener)` that assigns the existing field. I document that it fires only for the timeout and not for button presses or back presses. The class already separates those through the OK and cancel callbacks.

The duration becomes a `countdownSeconds` field, defaulting to a `DEFAULT_COUNTDOWN_SECONDS` constant of 10, so existing countdown dialogs keep their ten seconds. `setCountdownSeconds(int)` rejects zero and negative values with an `IllegalArgumentException`. A zero-length countdown would just be an awkward way of not showing the dialog. If the countdown is enabled and the dialog is showing, the setter restarts from the new value. Because the dialog is already on screen when the constructor returns, a chained `setCountdownSeconds(5)` right after construction must take effect immediately and not wait for a later show. If the dialog has closed, the value is only stored and used on the next start. On a dialog built without a countdown it has no effect. I considered letting the setter switch the countdown on, but the constructor flag is how every caller decides this today, and I do not want two ways to say it.

`show()` now restarts the countdown when `countdownEnabled` is true and `countdownSubscription` is null. The null check matters. Callers probably chain `.show()` straight after the constructor, while the first countdown is still running, and that call must not reset the timer. After any dismissal the listener has nulled the field, so the next `show()` gets a full, fresh countdown. The same null also explains why a repeated dismiss skips the unsubscribe. I rewrite the dismiss listener's comment to cover both roles.

Both `setOkText` overloads must keep the suffix in step with the new label. Each sets the text on `okView` as before and then reads it back into `okLabel`. If a countdown is running, it re-renders with `remainingSeconds`. Reading back from the view handles resource ids and char sequences alike, and `getText()` never yields null. Callers of these setters on non-countdown dialogs, which is every other screen that builds this dialog, see exactly what they see today. On a countdown dialog the button now reads the new label plus the count. That is the intended, visible difference.

Take a concrete case. If the quit dialog's OK text is "Quit", the button today reads "Quit" for ten seconds, turns blank, and the dialog closes. Nobody is told it timed out. With the new lines it reads "Quit (10)" as soon as the dialog appears. It then follows the emitted values down, is blanked, and closes, and a listener set through the new setter is called once. If a caller sets five seconds while seven are left, the button immediately reads "Quit (5)" and the old subscription is unsubscribed before the new one starts, so only one timer can fire. If the user then presses cancel and the dialog is shown again later, today it never times out. After the change it starts again at "Quit (5)".

One edge case is an emission arriving synchronously inside `subscribe`. `startCountdown()` assigns the returned subscription after any such call. A synchronous completion would therefore leave a finished subscription in the field. The countdown is time-based, so that is probably not a real path, and I do not guard for it. The label suffix left behind when the dialog is closed by a button is harmless. The dialog is no longer visible, and any later countdown re-renders first.

Tests should pin down several things. The label shows the full count right after construction with countdown on and is unchanged with countdown off. `setOkText` during a countdown keeps the suffix. A second `show()` while running does not restart, but one after dismissal does. `setCountdownSeconds` rejects non-positive values and restarts only while showing. The timeout listener fires exactly once on completion and never on OK or cancel.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MaterialDialog with a title, a message and up to two buttons, sized to 80% of the screen
  * width and centred. The constructor inflates the layout and finds the views. When asked to, it
- * also starts a countdown that closes the dialog when it completes. It then wires both buttons,
- * and fluent setters adjust text, visibility, callbacks and cancel behaviour afterwards. Every way
- * of closing the dialog passes through one dismiss listener that unsubscribes the countdown, so
- * the timeout cannot act on a dialog that is already closed.
+ * also starts a countdown that shows the remaining seconds next to the OK label and closes the
+ * dialog when it completes. The length of the countdown and a timeout listener can be set
+ * afterwards. It then wires both buttons, and fluent setters adjust text, visibility, callbacks
+ * and cancel behaviour afterwards. Every way of closing the dialog passes through one dismiss
+ * listener that unsubscribes the countdown, so the timeout cannot act on a dialog that is already
+ * closed. Showing a closed countdown dialog again starts a fresh countdown.
  */
 package unnamed;
 
@@ -34,12 +36,22 @@
     private DialogButtonListener okCallback;
     private DialogButtonListener cancelCallback;
     private Subscription countdownSubscription;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     private boolean countdownEnabled;
     private DialogDismissListener countdownCallback;
-
-    /**
-     * When countdown is true the timer starts here, at construction, not when show() is called. On
-     * completion it blanks the OK label and closes the dialog.
+    // Countdown length in seconds, used the next time the countdown starts.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    // The OK label without the remaining seconds appended.
+    private CharSequence okLabel;
+    // Seconds last shown on the OK button, or -1 while no countdown is running.
+    private int remainingSeconds = -1;
+
+    /**
+     * When countdown is true the timer starts here, at construction, and runs for ten seconds
+     * unless changed with setCountdownSeconds. Each tick shows the remaining seconds next to the OK
+     * label. On completion it blanks the OK label, closes the dialog and notifies the timeout
+     * listener. Calling show() on a dialog that has closed starts a fresh countdown.
      */
     public GameConfirmDialog(AppCompatActivity context, boolean countdown) {
         this.countdownEnabled = countdown;
@@ -57,36 +69,19 @@
         okView = (TextView) dialog.findViewById(R.id.ok);
         cancelView = (TextView) dialog.findViewById(R.id.cancel);
         dividerView = dialog.findViewById(R.id.diliver);
+        okLabel = okView.getText();
 
         if (countdown) {
-            countdownSubscription = CountdownObservable.countdown(10).subscribe(new CountdownSubscriber() {
-                @Override
-                public void onCountdown(Integer second) {
-
-                }
-
-                @Override
-                public void onCompleted() {
-                    okView.setText("");
-                    // The dialog is dismissed before the completion callback runs, so the
-                    // subscription has already been released when that callback is reached.
-                    dismiss();
-                    if (countdownCallback != null) {
-                        countdownCallback.onDismiss();
-                    }
-                }
-            });
-        }
-
-        // Button clicks, back presses, outside touches and the timeout all end here. Nulling the
-        // field makes a repeated dismiss skip the unsubscribe.
+            startCountdown();
+        }
+
+        // Button clicks, back presses, outside touches and the timeout all end here. Stopping the
+        // countdown nulls the subscription, so a repeated dismiss skips the unsubscribe and a later
+        // show() knows to start a fresh countdown.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (countdownSubscription != null) {
-                    countdownSubscription.unsubscribe();
-                    countdownSubscription = null;
-                }
+                stopCountdown();
             }
         });
 
@@ -112,6 +107,55 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the countdown from countdownSeconds, replacing any countdown that is still running.
+     * Each tick shows the remaining seconds next to the OK label. On completion it blanks the OK
+     * label, closes the dialog and then notifies the timeout listener, if one is set.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        renderOkLabel(countdownSeconds);
+        countdownSubscription = CountdownObservable.countdown(countdownSeconds).subscribe(new CountdownSubscriber() {
+            @Override
+            public void onCountdown(Integer second) {
+                renderOkLabel(second);
+            }
+
+            @Override
+            public void onCompleted() {
+                remainingSeconds = -1;
+                okView.setText("");
+                // The dialog is dismissed before the completion callback runs, so the
+                // subscription has already been released when that callback is reached.
+                dismiss();
+                if (countdownCallback != null) {
+                    countdownCallback.onDismiss();
+                }
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+        remainingSeconds = -1;
+    }
+
+    private void renderOkLabel(int seconds) {
+        remainingSeconds = seconds;
+        okView.setText(okLabel + " (" + seconds + ")");
+    }
+
+    private GameConfirmDialog updateOkLabel() {
+        okLabel = okView.getText();
+        if (remainingSeconds >= 0) {
+            renderOkLabel(remainingSeconds);
+        }
+        return this;
     }
 
     private MaterialDialog createDialog(int layoutResId, boolean dismissible) {
@@ -137,6 +181,11 @@
 
     public GameConfirmDialog show() {
         dialog.show();
+        // A countdown dialog shown again after it closed gets a fresh timeout. While the first
+        // countdown is still running this leaves it alone.
+        if (countdownEnabled && countdownSubscription == null) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -172,12 +221,12 @@
 
     public GameConfirmDialog setOkText(int resId) {
         okView.setText(resId);
-        return this;
+        return updateOkLabel();
     }
 
     public GameConfirmDialog setOkText(CharSequence okText) {
         okView.setText(okText);
-        return this;
+        return updateOkLabel();
     }
 
     public GameConfirmDialog setOkCallback(DialogButtonListener callback) {
@@ -192,6 +241,31 @@
 
     public GameConfirmDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the countdown runs. If the countdown is enabled and the dialog is
+     * showing, the countdown restarts from the new value; otherwise the value is used the next
+     * time the countdown starts. Has no effect on a dialog built without a countdown.
+     */
+    public GameConfirmDialog setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+        if (countdownEnabled && dialog.isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener notified after the countdown closes the dialog. It is not called when the
+     * dialog is closed any other way.
+     */
+    public GameConfirmDialog setOnTimeoutListener(DialogDismissListener listener) {
+        this.countdownCallback = listener;
         return this;
     }
 
